The message log only ever grows unless something drains it. Every addEntry appends to three lists, and the only removal happens in drainEntries. If nothing drains the shared logger for a long time, a long-running service keeps every debug and warning line in memory indefinitely.

Callers should be able to cap how many entries the log holds. When the cap is reached, the oldest entries are discarded and the number discarded is tracked, so a reader can tell that the log is incomplete. Without a cap, behaviour stays exactly as it is today.

The class keeps three parallel lists: messages, tags and codes. Index i in each list describes one entry. addEntry appends to all three and increments count. drainEntries is the only place that removes anything, and it removes from the front of all three in lockstep. Nothing bounds the size in between. The service holds a single static instance and feeds it debug lines on every execution and stop, plus warnings for every command. If the consumer that calls drainEntries is slow or absent, memory grows without limit. getAllMessages also concatenates everything held, so its cost grows with the log.

I want an optional capacity. The no-argument constructor keeps today's unbounded behaviour by delegating to a new MessageLog(int maxEntries) constructor with 0, so the static logger and every existing call behave as they do now. A value of zero or less means no bound. Because the logger is created in a static field initializer elsewhere, I also add setMaxEntries. That lets the cap be applied to an existing instance without touching how it is constructed. Setting a smaller cap trims at once, so the log never stays over its limit. getMaxEntries and getDroppedCount expose the configuration and the number of entries discarded.

Eviction drops the oldest entries, mirroring how drainEntries already consumes from index 0. The log keeps recent context, which is what matters when diagnosing a failure. The other option the code suggests is refusing new entries once full. That would keep stale startup lines and lose the error that actually matters, so I reject it. The trimming lives in one private helper, trimToCapacity. It removes index 0 from all three lists together, so the parallel-index invariant that drainEntries relies on holds. addEntry calls it after appending, and setMaxEntries calls it too. log goes through addEntry, so it is covered without change.

count keeps its meaning as the total number of entries ever added. The header already says count can exceed the number held, and eviction is one more reason for that. I add a separate dropped counter rather than overloading count. A reader can then compare count against what was drained plus dropped and know whether anything was lost to the cap rather than to draining. The class comment gains a sentence about the capacity. The comment in getMessage says positions shift after drainEntries, which is now incomplete because eviction shifts them too, so I correct it.

For an example, take a capacity of 2 and add "a", "b", "c" with code 6 and tag "Svc". Today getAllMessages would give "abc" and drainEntries three entries. With the cap, the third add evicts "a": getAllMessages gives "bc", count is 3, getDroppedCount is 1, and drainEntries returns "6;Svc;b" and "6;Svc;c". getMessage(0) returns "b" rather than "a". With a capacity of 1, every add replaces the previous entry, so getLastMessage and getAllMessages agree. With the default of 0, nothing is ever dropped.

The edge cases are negative capacities, which I treat like zero, and lowering the cap below the current size, which trims several entries in one call and adds each to dropped. Raising the cap, or setting it back to 0, never restores anything, because evicted entries are gone. ArrayList.remove(0) is linear, but the lists are bounded by the cap when this path is active, and drainEntries already pays the same cost. I keep the lists rather than switching to a deque because getMessage needs indexed access.

Tests should cover several things. The default constructor never drops, and count matches additions. A capacity of 2 with three adds leaves "bc" and a dropped count of 1. drainEntries after eviction still yields correctly aligned code;tag;message strings. setMaxEntries with a smaller value trims immediately and counts the discarded entries. A capacity of 0 set after a bounded run stops further eviction.

Nothing else in the class needs to change. drainEntries, getLastMessage and getAllMessages read whatever is held, and the trimming keeps the three lists the same length.

@@ -3,6 +3,9 @@
  * all three, and drainEntries removes from all three, so index i in each list describes one entry.
  * addEntry also increments count, and drainEntries does not lower it, so count can exceed the
  * number of entries still held.
+ * An optional capacity bounds how many entries are held: when addEntry would exceed it, the
+ * oldest entry is discarded from all three lists and counted in the dropped total. A capacity of
+ * zero or less means no bound, which is the default.
  */
 package net.lanvetix.download_manager.service;
 
@@ -17,13 +20,26 @@
     private List<String> tags;
     private List<Integer> codes;
     public long count;
+    private int maxEntries;
+    private long dropped;
 
     public MessageLog()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a log that holds at most maxEntries entries, discarding the oldest when full.
+     * A value of zero or less means the log is unbounded.
+     */
+    public MessageLog(int maxEntries)
     {
         messages = new ArrayList<String>();
         tags = new ArrayList<>();
         codes = new ArrayList<>();
         count = 0;
+        this.maxEntries = maxEntries;
+        dropped = 0;
     }
 
     public String getAllMessages()
@@ -71,8 +87,9 @@
 
     public String getMessage(int index)
     {
-        // Indexes only entries not yet drained, so positions shift after drainEntries. An
-        // out-of-range index throws IndexOutOfBoundsException.
+        // Indexes only entries still held, so positions shift after drainEntries and whenever
+        // a capacity limit discards the oldest entry. An out-of-range index throws
+        // IndexOutOfBoundsException.
         return messages.get(index);
     }
 
@@ -83,6 +100,40 @@
         tags.add(tag);
         codes.add(code);
         count++;
+        trimToCapacity();
+    }
+
+    /**
+     * Sets the maximum number of entries held; zero or less removes the bound. Lowering it
+     * below the current size discards the oldest entries immediately.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+        trimToCapacity();
+    }
+
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    public long getDroppedCount()
+    {
+        return dropped;
+    }
+
+    private void trimToCapacity()
+    {
+        if (maxEntries <= 0)
+            return;
+
+        while (messages.size() > maxEntries) {
+            messages.remove(0);
+            tags.remove(0);
+            codes.remove(0);
+            dropped++;
+        }
     }
 
     /**
